Code that wants to talk to the fragment of a library tab can only ask for it and gets null whenever the pager has not created that page yet. A caller that asks too early has to drop its request or keep asking until the answer changes, and a fragment handed out during page creation may not be attached yet. Let a caller hand over work for a tab once and have it run exactly once, as soon as that tab's fragment is known and attached, or right away if it already is. Existing lookups and restoring must behave as they do today.

The adapter keeps fragmentsReferenceMap, which maps a tab id to its page position and fragment. By its own comment the map stays empty until getItem or restore adds entries, and getFragment simply returns the second half of the entry or null. So the answer depends on when the question is asked. A pager creates pages lazily, which makes null a normal answer for a tab the user has not come near.

What a caller can do with that null is limited. isCompleted says whether every tab has an entry, but it too has to be polled, and it waits for all tabs when the caller cares about one. LibraryFragment holds this adapter in a nullable property and calls restore on it, so there is probably a path after recreation where tab fragments are wanted before the pager has caught up. I still have to check which of its calls would gain from this.

The adapter is the right place to hold the waiting work, because it knows both when an entry appears and when the pager finishes a round of updates. I add whenFragmentAttached, which takes a tab id and an action, stores the action per tab in pendingActions, and then tries to run whatever is ready. Always storing first gives a single path for both the immediate and the delayed case, so there is no second branch that could drift from the first.

The tempting hook is getItem, since that is where a new fragment is recorded. I decide against it, because at that moment the fragment has only been constructed and the pager has not attached it. An action that needs a context or a child view would fail there. finishUpdate is better: the base class commits its fragment transaction in super.finishUpdate, so running the waiting actions after that call finds the new page attached. restore gets the same step at its end, because it can add entries for fragments the manager already holds without any page being created.

The check is isAdded as well as a non-null entry. The map keeps a fragment after the pager has detached a distant page, so a recorded fragment is not necessarily usable. With the check, an action for such a page waits until the pager attaches it again, and the following finishUpdate picks it up. It also covers a finishUpdate that arrives while a freshly recorded fragment is still on its way in.

Take the tab at position 1 before its page exists. Today getFragment for that key returns null and the caller has nothing to hold on to. With the new method the action goes into pendingActions under that key and nothing runs yet. When the pager creates the page and finishes the update, runPendingActions finds the fragment added, takes the list out of the map and calls the action with it. If the same call comes when the page is already attached, the action runs before whenFragmentAttached returns. getFragment gives the same answers as before in both cases.

An action may itself move the pager or ask for another tab, which can lead back into runPendingActions. I therefore remove a tab's list from the map before calling anything in it, so a nested pass cannot run the same action twice, and the list being walked is no longer the one that new actions join. The pass goes over fragmentKeys rather than the pending map, so adding to that map in the middle is harmless. One limit stays: an action for a tab that never gets an entry, or for an id this adapter does not serve, waits as long as the adapter lives. The comment on the method says what it waits for.

A test should pin down that an action given before page creation does not run until the update finishes, then runs once and not again on later updates. It should also cover an attached tab running at once, an action registered before restore running when restore finds the fragment, and two tabs waiting independently. A nested registration from inside an action is worth a case too.

@@ -2,10 +2,12 @@
  * Supplies one LibraryItemsFragment per LibraryTabId to a ViewPager and records each tab's page
  * index and fragment, so getFragment can hand back a tab's fragment. getItem fills that record as
  * the pager creates pages. restore refills an empty record from fragments the FragmentManager
- * already holds. isCompleted tells whether every tab has an entry.
+ * already holds. isCompleted tells whether every tab has an entry. whenFragmentAttached keeps an
+ * action until the fragment of its tab is recorded and attached.
  */
 package com.calnovo.baseapplication.library.presentation.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +27,12 @@
      */
     private val fragmentsReferenceMap = HashMap<LibraryTabId, Pair<Int, LibraryItemsFragment>>()
 
+    /**
+     * Holds, per tab id, the actions that still wait for the tab's fragment to be attached.
+     */
+    private val pendingActions =
+        HashMap<LibraryTabId, MutableList<(LibraryItemsFragment) -> Unit>>()
+
     override fun getItem(position: Int): Fragment {
         val fragmentKey = fragmentKeys[position]
         val libraryItemFragment =
@@ -36,6 +44,12 @@
             notifyDataSetChanged()
         }
         return libraryItemFragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The pages of this update are attached only now, not yet when getItem creates them.
+        runPendingActions()
     }
 
     override fun getCount() = fragmentKeys.size
@@ -58,12 +72,32 @@
             }
         }
         notifyDataSetChanged()
+        runPendingActions()
     }
 
     fun getFragment(key: LibraryTabId): LibraryItemsFragment? {
         return fragmentsReferenceMap[key]?.second
     }
 
+    /**
+     * Runs [action] once with the fragment of the tab [key]: at once if that fragment is recorded
+     * and attached, otherwise after the pager update or restore that makes it so.
+     */
+    fun whenFragmentAttached(key: LibraryTabId, action: (LibraryItemsFragment) -> Unit) {
+        pendingActions.getOrPut(key) { mutableListOf() }.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        fragmentKeys.forEach { fragmentKey ->
+            val fragment = getFragment(fragmentKey)
+            if (fragment != null && fragment.isAdded) {
+                // Removed before running, as an action may lead back here through the pager.
+                pendingActions.remove(fragmentKey)?.forEach { action -> action(fragment) }
+            }
+        }
+    }
+
     fun isCompleted(): Boolean {
         return fragmentKeys.size == fragmentsReferenceMap.size
     }
